The settings screen decides which rows to show (login versus logout, help, privacy, profile, block list, theme, account management) from the network state only when its view is created and after a successful login. If the connection drops or comes back while the screen is open, or while the user is on another page and returns, the rows keep showing the old state. The update badge also stays unset after a check that failed offline. The rows should follow connectivity while the screen is in front, and the update check should be retried once the network returns.

Today updateRowVisibility reads isNetworkAvailable() once and sets every row in one of two branches. Without a network, the login row shows and logout, help, privacy, profile, block list, theme and account rows are hidden. With a network, those swap. Its own doc comment says it runs from onCreateView and again after a successful login result with request code 12. Nothing else triggers it. The layout is therefore a snapshot of connectivity at the moment the view was built.

That snapshot goes stale in an ordinary case. A user opens settings in a lift with no signal and sees the login row. The signal then comes back. Logout, profile, privacy and the rest stay hidden until the user leaves the screen and opens it again. The reverse also happens. If the user opens settings online and then loses the connection, the account-related rows stay visible and lead into pages that need the network.

The version check has the same weakness. checkVersion runs on every onCreate whatever the network state. When it fails, onVersionError only logs "get version failed". The badge is never shown, so a tap on the version row falls into the "current latest version" toast even though no check ever succeeded. A repeat check when the network returns is the natural companion to refreshing the rows, because both depend only on connectivity.

I want the rows to follow connectivity while the fragment is resumed. The platform already provides ConnectivityManager.registerDefaultNetworkCallback, which delivers onAvailable and onLost for the default network. I register a callback in onResume and unregister it in onPause. The fragment already overrides onPause, which only delegates to super, so that is where the unregister goes. Registering in onResume rather than onCreate means no callback fires while the screen is in the background, and there is no leak when the fragment is destroyed without pausing.

Callbacks alone would miss changes that happen while the fragment is paused, for example while VsSpaceActivity or the profile editor is in front. So onResume also runs a one-off sync right after registering. That sync compares the current isNetworkAvailable() with the state the rows were last built from and rebuilds them only when the two differ. To make that comparison possible, updateRowVisibility records the value it used in a field, rowsNetworkAvailable, before it branches. Every path that builds the rows goes through it, including onCreateView and the request-code-12 login result, so the stored value always matches what is on screen.

The callback methods run on a connectivity thread, not the main thread, and they touch views. The fragment already uses runOnMainThread for the version badge, so the callback posts the sync through it. The sync then checks isAdded() and getView() != null before doing anything. A callback that arrives after the view is gone does nothing instead of dereferencing rows that belong to a dead view. updateRowVisibility also calls getViewLifecycleOwner(), which would throw without a view, so that guard is required, not cosmetic.

I considered simply calling updateRowVisibility on every resume without the comparison. I rejected that because of the quality branch. In that branch, updateRowVisibility currently calls qualityLive.observe(getViewLifecycleOwner(), this::updateQualityTitle). Every evaluation of that method reference creates a new observer object. Each extra call therefore stacks another observer on the same LiveData, so a quality change would update the title once per stacked observer. That is harmless today, because the method runs only from onCreateView and after a request-code-12 login result. It becomes real once the method runs on every connectivity change.

I fix both sides of that. The sync rebuilds only on an actual state change. The quality observer becomes a final field built the same way as subtitleObserver, so repeated observe calls pass the identical instance. LiveData ignores a second observe with the same observer and the same owner. When the view is rebuilt, the old view lifecycle owner has already been destroyed, and that removes the observer, so a new owner does not trigger the "same observer, different lifecycle" error. I leave the existing rule alone that hides the quality row when there is no auto-quality provider. The comment stating that nothing sets it back to VISIBLE stays true.

On coming back online, the sync calls checkVersion again. This is the only change to the badge behaviour. onVersionResult already hides the badge when there is no data and shows it when there is, so a repeated successful check can only correct the badge, never leave it inconsistent. I do not re-run the share-address fetch from onCreate. It fills class-level ShareConfig fields that later onCreate calls retry anyway, and it has no effect on what this screen shows.

There are two worked examples. In the first, the user opens settings offline. onCreateView builds the rows with isNetworkAvailable() false, so rowsNetworkAvailable is false, loginRow is VISIBLE and logoutRow is GONE. Wi-Fi then connects. Under the present lines nothing happens. Under the new lines, onAvailable posts the sync, which now reads true. True differs from the stored false, so updateRowVisibility swaps the rows to loginRow GONE, logoutRow VISIBLE and accountRow VISIBLE, stores true, and checkVersion runs again. In the second example, the user opens settings online. Registering the default callback makes the platform report the current network through onAvailable right away. The sync reads true, compares it with the stored true and returns, so no rows are rebuilt and no extra version request goes out.

There are some edge cases. When the device switches from Wi-Fi to mobile data, onLost for the old network and onAvailable for the new one arrive close together. By the time onLost's runnable runs on the main thread, isNetworkAvailable() probably already reports the new network, so the comparison sees no change and the screen does not flicker. registerDefaultNetworkCallback needs API 24, so on older devices I skip the callback entirely and rely on the resume-time sync. That is still an improvement over today. The register call is wrapped so that a RuntimeException from the platform, such as the per-app callback limit, leaves networkCallback null and the screen keeps working. Unregistering a callback the system has already dropped is tolerated the same way. A second onResume without a pause in between does not register twice, because the register method returns early when a callback already exists.

Beyond the new helpers, the import block gains Context, ConnectivityManager, Network and Build. The updateRowVisibility doc comment has to say that it now also runs on connectivity changes, and the onResume comment has to mention the sync. The callers are unaffected. The hosting activity finds the fragment, loads it into its page holder and forwards onActivityResult to it, and none of those paths changes. The request-code-12 branch still calls updateRowVisibility directly and so keeps the stored state in step.

A test should start the fragment with the network reported unavailable, then flip the reported state, deliver a callback and check three things: loginRow becomes GONE, logoutRow becomes VISIBLE and the update check runs once. It should also deliver a callback with the state unchanged and confirm that neither the rows nor the version request are touched. Finally, it should pause the fragment and confirm that later connectivity changes do nothing until the next resume, at which point the sync applies the current state in one step.

@@ -10,7 +10,11 @@
 package com.talriza.chat.me.setting.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +117,17 @@
     private boolean refreshOnResume;
 
     /**
+     * Network state the current row visibility was computed from; written by updateRowVisibility
+     * and compared by syncRowsWithNetwork so the rows are rebuilt only on a real change.
+     */
+    private boolean rowsNetworkAvailable;
+    /**
+     * Registered in onResume and unregistered in onPause, so the rows follow connectivity only
+     * while this screen is in front; stays null on devices without default network callbacks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Created in initCacheViewModel; its startRequest is called only from the delete-account
      * dialog's positive callback.
      */
@@ -134,15 +149,24 @@
     }
 
     /**
-     * Recomputes row visibility from the current network state, once from onCreateView and again
-     * after a successful login result (request code 12). Terms, language, net-detect, version,
-     * cache and space rows are visible in both branches, while login and the account-related rows
-     * swap.
+     * Kept in a field so that repeated updateRowVisibility calls hand the same observer to the
+     * quality LiveData instead of stacking a new one each time.
+     */
+    private final Observer<Quality> qualityObserver = quality ->
+            updateQualityTitle(quality);
+
+    /**
+     * Recomputes row visibility from the current network state, once from onCreateView, after a
+     * successful login result (request code 12) and whenever syncRowsWithNetwork sees the network
+     * state change. Terms, language, net-detect, version, cache and space rows are visible in both
+     * branches, while login and the account-related rows swap.
      */
     private void updateRowVisibility() {
+        boolean networkAvailable = isNetworkAvailable();
+        rowsNetworkAvailable = networkAvailable;
         // Without a network the layout falls back to the login row and hides logout, help,
         // privacy, profile, block list, theme and account rows.
-        if (!isNetworkAvailable()) {
+        if (!networkAvailable) {
             logoutRow.setVisibility(View.GONE);
             termsRow.setVisibility(View.VISIBLE);
             helpRow.setVisibility(View.GONE);
@@ -183,12 +207,87 @@
             LiveData<Quality> qualityLive = qualityProvider.getQualityLive();
             if (qualityLive != null) {
                 // Observing with the view lifecycle owner ties this observer's lifetime to the
-                // fragment's view rather than to the fragment.
-                qualityLive.observe(getViewLifecycleOwner(), this::updateQualityTitle);
+                // fragment's view rather than to the fragment; the shared field instance makes a
+                // repeated call a no-op.
+                qualityLive.observe(getViewLifecycleOwner(), qualityObserver);
             }
         } else {
             qualityRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the rows only when the network state differs from the one they were last built
+     * from, so repeated callbacks for the same state do nothing. Coming back online also repeats
+     * the update check, which cannot succeed without a network.
+     */
+    private void syncRowsWithNetwork() {
+        // Callbacks may arrive after the view is gone; the rows and the view lifecycle owner
+        // used by updateRowVisibility exist only while the view does.
+        if (!isAdded() || getView() == null) return;
+        boolean networkAvailable = isNetworkAvailable();
+        if (networkAvailable == rowsNetworkAvailable) return;
+        updateRowVisibility();
+        if (networkAvailable) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Listens to the default network while the screen is resumed. The platform calls back on its
+     * own thread, so each change is posted to the main thread before the rows are touched.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncRowsWithNetwork();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncRowsWithNetwork();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Without a registered callback the rows still follow the network on each resume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    // Already dropped by the system; nothing left to release.
+                }
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -651,6 +750,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity changes while paused are picked up by the sync in onResume instead.
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -671,6 +772,10 @@
             refreshOnResume = false;
             VsSpaceManager.Companion.getInstance().updateCacheSize();
         }
+        // Applies any network change that happened while paused, then keeps the rows in step
+        // until onPause.
+        registerNetworkCallback();
+        syncRowsWithNetwork();
         // Called on every resume; the override above only delegates to super.
         setUserVisibleHint(true);
     }
